Loading the app list does more copying than needed. The downloaded body grows its buffer from a tiny default even when the server states the size, and parsing regrows the result list. Splash and exit screens wait on this, so it should stay lean.

In read, the body is collected into a ByteArrayOutputStream built with no size, so it starts at 32 bytes and doubles whenever it fills. Each doubling copies everything read so far. The copy loop also pulls only 4096 bytes per call. SetAppListPropertiesFromJSONArray does the same kind of thing with a plain new ArrayList<>(), which regrows once it passes ten items. It also calls array.length() again on every pass, even though the count is known before the loop starts. Both activities call the parse method directly on stored JSON, and both load lists through SelectAllApps, so these paths run every time a splash or exit screen fills in.

For the download, I size the output buffer from connection.getContentLength() when it is positive and fall back to 8192 when it is not. The header is only a hint. If the body turns out longer, the stream simply grows as it does today, so a wrong value cannot cut anything off. To stop a bogus huge header from forcing a large allocation up front, I cap the hint at 1 << 20. Reading the body straight into a byte[] of exactly the stated length would be tighter, but it would break whenever the header is wrong or missing. Android probably drops Content-Length for transparently gzipped responses, which is exactly the case the fallback covers. I also raise the chunk size to 8192 and correct the comment that names the chunk size.

For parsing, I read the length once and pass it to the ArrayList constructor. An empty array still gives an empty list rather than null, since new ArrayList<>(0) is valid. Item order, the optString defaults and the JSONException for a non-object element all stay as they are.

Two examples. A 200 KB body sent with Content-Length 204800 goes through 7 reallocations today (32 jumps to 4096 on the first full 4096-byte write, then doubles up to 262144). With the change it goes through none. A 3000-byte body with no length header now starts at 8192 and never grows. A test should check that the parsed list keeps the same names, images and URLs in the same order, and that a body longer than its header is still returned whole.

@@ -84,8 +84,11 @@
      * JSONException. An empty array gives an empty list, not null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) throws JSONException {
-        ArrayList<AppList> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        // The item count is known up front, so the list is sized once rather than regrown past
+        // its default capacity, and the length is read once rather than on every pass.
+        int length = array.length();
+        ArrayList<AppList> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             AppList app = new AppList();
             app.setAppName(item.optString("app_name"));
@@ -108,9 +111,15 @@
                 throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            // Sizes the output buffer from Content-Length when the server sends one, so the body
+            // is not copied through repeated doublings from the 32-byte default. The hint is
+            // capped at 1 MB so a wrong header cannot force a huge allocation; a longer body
+            // still grows the stream as needed, and a missing length falls back to 8192.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expected > 0 ? Math.min(expected, 1 << 20) : 8192);
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
